Paging through a previewed chat is unreliable when loads overlap or fail. If history is requested again before the previous request in the same direction has finished, the same messages can end up in the list twice. If a single load of newer messages fails, load-more is switched off as though the end had been reached, so newer messages stay out of reach after a brief network error. Each page should land in the list only once, and a failed load of newer messages should leave it possible to try again. The search for a replied-to message must still page back as it does today.

Two faults in the history loading make the list unreliable. The first is that nothing stops two loads in the same direction from running together. The second is that a failed load of newer messages is treated like a short last page. Both sit in the path behind `loadHistoryChatMsgList`, so I want to settle them together.

The overlap comes from when the anchor is chosen. `loadFirstHistory` reads `messageList.first().id`, or `positionId` while the list is empty, and passes it on at once. The repository call then runs on `Dispatchers.IO`, and `messageList` changes only after that call returns. A second call in between reads the same anchor and asks for the same page.

Take a list whose first id is 81, and suppose the page before it holds ids 61 to 80. Two quick calls to `loadFirstHistory` both pass 81. Under the present lines both results go to the front, so the list starts with 61 to 80, then 61 to 80 again, then 81. With the new lines the second call finds the first load active and starts nothing, so the list starts with 61 to 80 followed by 81.

The failure fault is in the expression `(chatMsgList?.size ?: 0) >= repository.getPageSize()`. A null result is what the same function reports with the `tip_net_error` toast, yet here it counts as a page of 0 messages. With a page size of 20, the comparison is 0 >= 20, which is false, so load-more is switched off. One lost request therefore looks the same as reaching the newest message.

For the overlap I considered dropping messages whose id is already in `messageList`. That would hide the duplicates, but the redundant request would still run. It would also rest on every stored message having a distinct id, which I would have to check. Refusing the second load deals with the cause and leaves the merge code alone.

What counts as the same load needs care. Direction alone is too coarse, because a load for one talk would then block the first page of another talk opened meanwhile. The anchor alone is too fine. If a load of older messages starts from `positionId` on an empty list and a newer page lands first, a repeated request would use a different anchor and still fetch overlapping messages. I therefore compare the talk id, the position, the mark mode and the direction. Older and newer loads can still run side by side, and so can loads that differ in talk, position or mark mode.

I keep the `Job` that `launchUI` returns for each such combination and test `isActive`, rather than maintaining a boolean. A boolean would have to be reset on every way out of the coroutine, including an exception from the repository, and one missed reset would block paging for good. A job stops being active by itself, however it ends. The map only ever holds one entry per combination, so it stays small for a preview screen.

The check belongs in `loadHistoryChatMsgList`, because that function is public and `loadFirstHistory` passes through it. Its signature stays the same and it still returns a `Job`. When a matching load is active, the caller receives that running job, so waiting on the result still means waiting for a history load to finish. A caller that passes a different `fromMsgId` while a matching load is active gets the running job as well. That is intended, since both loads would extend the same end of the list.

The reply search is the trap in this approach. At present `tryFindDoubleClickReplyItem` calls `loadFirstHistory` from inside the coroutine that has just merged a page. That coroutine is still active at that moment, so with the new check the call would return the running job and the search would stop after one page. The search would then fail silently, with no toast and no posted index.

So the search continues inside the running job. `tryFindDoubleClickReplyItem` now returns whether an older page is needed, and `loadHistoryPages` loops while that is true, taking its anchor from `messageList.first().id`. The list cannot be empty at that point, because a true result only follows a non-empty batch that has just been merged. If the page that triggered the search was a load of newer messages, `loadFirstHistory` is still the right call: it starts an older load, or leaves the search to one already running. The search ends as before, when the target is found or a page comes back empty or null. One visible difference is that the returned job now covers the whole search instead of its first page.

For failures, the load-more toggle is only updated when `chatMsgList` is not null. A page of 12 against a page size of 20 still switches it off, and a page of 20 keeps it on. A null result leaves the toggle as it was, and because nothing is appended, the last item of the list is unchanged too. The next request for newer messages can therefore ask for the missing page again.

Leaving the toggle on is probably not enough by itself. The failure branch shows a toast but posts nothing to `mUpdateListModel`, and the load-more adapter most likely waits for the list to refresh before it asks again. I therefore post an empty `UpdateMsgListBean()` when a load of newer messages fails, the same value that a successful append posts. I limit this to that direction, because a failed load of older messages does not touch the toggle and its handling needs no change. It still has to be checked on the screen that the refresh does not trigger another attempt by itself while the device is offline.

All of the new bookkeeping assumes that history loads are requested from the main thread. `messageList` is already changed inside `launchUI` without any lock, so this adds no new demand. Because the results are posted with `postValue`, an observer should run only after the coroutine has finished its current step. A reaction to an ordinary page therefore finds the job already complete and can start the next load, while a reaction in the middle of a reply search is turned away until the search ends.

Tests should hold the repository call open, call `loadFirstHistory` twice, and check that one repository call is made and each id appears once. After the call is released, a further `loadFirstHistory` must start a new load from the new first id. Another case lets the repository return null for newer messages and checks that the toggle is not set, that the refresh is posted, and that a later full page is appended. A short page must still switch load-more off. Finally, loads for two different talks must both reach the repository even when the first has not returned.

@@ -73,6 +73,22 @@
      */
     private var loadMoreEnabled: LoadMoreAdapter.Enabled? = null
 
+    /**
+     * What a history load pages through. Two running loads with equal values could bring the same
+     * messages, so only one of them may run at a time.
+     */
+    private data class HistoryQuery(
+        val talkId: String,
+        val positionId: Long,
+        val isMarked: Boolean,
+        val isLoadMore: Boolean
+    )
+
+    /**
+     * Last job started for each query. A job that is no longer active does not block a new load.
+     */
+    private val historyJobs = mutableMapOf<HistoryQuery, Job>()
+
     fun isMarkMode(): Boolean = isMarked
 
     fun initConversation(conversationItem: ConversationItem) {
@@ -90,7 +106,8 @@
 
     fun loadFirstHistory() {
         // When the list is non-empty, the current first item's id is the anchor, and the new batch
-        // is put at the front of the list.
+        // is put at the front of the list. While such a load is still running, that anchor is about
+        // to change, so a repeated call starts no second load.
         loadHistoryChatMsgList(if (messageList.isNotEmpty()) messageList.first().id else positionId, false)
     }
 
@@ -118,15 +135,52 @@
         }
     }
 
-    fun loadHistoryChatMsgList(fromMsgId: Long, isLoadMore: Boolean): Job = launchUI {
+    /**
+     * Loads history from `fromMsgId`. While a load for the same talk, position, mark mode and
+     * direction is still running, nothing new is started and the running job is returned.
+     */
+    fun loadHistoryChatMsgList(fromMsgId: Long, isLoadMore: Boolean): Job {
+        val query = HistoryQuery(talkId, positionId, isMarked, isLoadMore)
+        val runningJob = historyJobs[query]
+        if (runningJob != null && runningJob.isActive) {
+            return runningJob
+        }
+        val job = launchUI {
+            loadHistoryPages(fromMsgId, isLoadMore)
+        }
+        historyJobs[query] = job
+        return job
+    }
+
+    private suspend fun loadHistoryPages(fromMsgId: Long, isLoadMore: Boolean) {
+        var needOlderPage = loadHistoryPage(fromMsgId, isLoadMore)
+        if (needOlderPage && isLoadMore) {
+            // Older pages are a load of their own. If one is already running, it goes on with the
+            // search.
+            loadFirstHistory()
+            return
+        }
+        while (needOlderPage) {
+            // The search stays inside this job, because `loadFirstHistory` would find this load
+            // still running and start nothing.
+            needOlderPage = loadHistoryPage(messageList.first().id, false)
+        }
+    }
+
+    /**
+     * Loads one page into `messageList`. Returns true when the pending reply target is still not
+     * loaded and an older page is needed.
+     */
+    private suspend fun loadHistoryPage(fromMsgId: Long, isLoadMore: Boolean): Boolean {
         val chatMsgList = withContext(Dispatchers.IO) {
             // `isMarked` is passed through so the repository can change its query for mark mode.
             repository.loadHistoryChatMsgList(fromMsgId, isMarked, isLoadMore)
         }
-        if (isLoadMore) {
+        if (isLoadMore && chatMsgList != null) {
             // Load-more stays on only after a full page. With a page size of 20, 12 results turn
-            // it off, and a null result counts as 0, which also turns it off.
-            loadMoreEnabled?.setLoadMoreEnabled((chatMsgList?.size ?: 0) >= repository.getPageSize())
+            // it off. A null result is a failed load and leaves it as it is, so the same page can
+            // be requested again.
+            loadMoreEnabled?.setLoadMoreEnabled(chatMsgList.size >= repository.getPageSize())
         }
         if (chatMsgList != null) {
             if (isLoadMore) {
@@ -147,31 +201,39 @@
         } else {
            // Only a null result counts as a failure. An empty list gives no toast.
            ToastUtils.showFiltered(BaseLib.getString(R.string.tip_net_error))
+           if (isLoadMore) {
+               // The list is unchanged, but the refresh ends the load-more state in the UI, so that
+               // a retry is possible.
+               mUpdateListModel.postValue(DataModel(UpdateMsgListBean()))
+           }
         }
         // An empty batch means no more history to search, so the pending reply target is dropped.
         // Otherwise the search goes on with the larger list.
         if (EmptyUtils.isEmptyCollection(chatMsgList)) {
             replyItem = null
-        } else {
-            tryFindDoubleClickReplyItem()
-        }
-    }
-
-    private fun tryFindDoubleClickReplyItem() {
+            return false
+        }
+        return tryFindDoubleClickReplyItem()
+    }
+
+    /**
+     * Looks for the pending reply target in `messageList`. Returns true when it is not loaded yet.
+     */
+    private fun tryFindDoubleClickReplyItem(): Boolean {
         LogUtils.log("tryFindDoubleClickReplyItem:$replyItem")
         // Returns at once when no reply target is pending.
-        val replyItem = replyItem ?: return
+        val replyItem = replyItem ?: return false
         // Takes the last index whose id matches, or -1 when there is none.
         val indexOfFirst = messageList.indexOfLast { it.id==replyItem.id}
         if (indexOfFirst > -1) {
             this.replyItem = null
             mShineMsgReplyItemModel.postValue(DataModel(indexOfFirst))
-        } else {
-            // When the target is not loaded yet, an earlier page is fetched. That load calls this
-            // method again, so paging continues until the target is found or a page comes back
-            // empty.
-            loadFirstHistory()
-        }
+            return false
+        }
+        // When the target is not loaded yet, the caller fetches an earlier page. This method runs
+        // again after that page, so paging continues until the target is found or a page comes back
+        // empty.
+        return true
     }
 
     fun updateChatMsgItem(chatMsgItem: ChatMsgItem): Job = launchUI {
